The logout path and a couple of small helpers in the SDK basement class are written in an older, noisier style. Logout checks which thread it is on and then either switches to the UI thread or runs directly, once for the dialog and again for the ApkCloud toast, each time with a full anonymous Runnable. The delayed process kill relies on the deprecated no-argument Handler constructor, and isAdult builds its answer through a flag. Rewrite these parts in the current platform idioms without changing what callers observe: the same return values, dialog, toast and one-second delayed exit.

Today `logout` has two branches. If the instance is initialized and standalone auth is enabled, it asks `ThreadUtil.isUIThread()` and, when the answer is no, wraps `showLogoutDialog(activity)` in an anonymous `Runnable` passed to `activity.runOnUiThread`. When the answer is yes, it calls the same method directly. The else branch repeats that pattern for the ApkCloud toast, capturing the application context first. The result is two copies of the same two-way structure around a single call, plus nested braces that hide the real decision: show the dialog and return true, or maybe show a toast and return false.

The thread check is redundant. `Activity.runOnUiThread` already runs the action immediately when the current thread is the activity's UI thread and only posts it to the UI handler otherwise. Passing the action straight to `runOnUiThread` gives the same outcome in both cases. `ThreadUtil.isUIThread` probably compares against the main looper while the activity compares against its own UI thread, but for an ordinary activity those are the same thread. Once the check goes, `ThreadUtil` has no other use in this class, so its import goes too.

The anonymous `Runnable` classes are the other half of the awkwardness. The file already uses lambdas in `showLogoutDialog` for the `SimpleAlertDialog` callbacks, so lambdas match the file's style. `activity.runOnUiThread(() -> showLogoutDialog(activity))` states the intent in one line. The toast becomes `activity.runOnUiThread(() -> showFeatureNotAvailableMessage(context))`. `activity` and `context` are effectively final, so capturing them is legal, just as it is in the anonymous classes now.

I also flatten the control flow. The success branch returns true immediately, and the fallback follows with no `else`. Before, the function ended with a `return false` inside the else block and a `return true` after the if. Now each outcome is returned where it is decided. The results don't change: initialized plus standalone yields true, anything else yields false, and on ApkCloud that false path still raises the toast. The comment above the method talks about switching to the UI thread when called from another thread. I reword it to say that `runOnUiThread` runs at once on the UI thread and posts otherwise. It still says that true means the dialog was opened or queued, not that the user confirmed.

Example: logout is called on the UI thread with both IDs set, a 3-legged consumer and standalone auth on. Today the direct branch runs `showLogoutDialog` synchronously and returns true. Afterwards, `runOnUiThread` runs it synchronously too, and the method still returns true. Called from the single-thread executor with the same state, today's code posts an anonymous Runnable and returns true, and the new code posts the lambda and returns true. When called on ApkCloud without initialization, both versions return false and put up the short toast on the UI thread.

The second idiom is `new Handler().postDelayed(new Runnable(){ ... }, 1000)` inside the yes callback. The no-argument `Handler` constructor is deprecated. It silently binds to whatever looper the current thread has and throws if there is none. That implicit choice is exactly what the platform now asks callers to state. The callback runs from the dialog's yes button, which is almost certainly dispatched on the main thread. With the change above, `showLogoutDialog` is always reached through `runOnUiThread`. So `Looper.getMainLooper()` is the looper the old code was already using in practice, and naming it makes that explicit. Killing our own process doesn't depend on which thread does it, so the main looper is a safe, explicit choice even if the callback were ever dispatched elsewhere.

I considered `Looper.myLooper()` to keep the "current thread" wording literally. However, it can return null, and that would just turn the implicit failure into a null-pointer failure. The main looper always exists in an Android app. The `Runnable` body becomes a lambda calling `android.os.Process.killProcess(android.os.Process.myPid())`. I keep the fully qualified name because importing `android.os.Process` would shadow `java.lang.Process` and make the file harder to read. The comment inside the old Runnable describes a Handler bound to the looper of the calling thread. I move it above the call and correct it to say the main looper. The one-second delay stays as 1000.

The kill still only happens after `sendEvent`, `intentHelper.logout()` and `clearUserData()` succeed. The try/catch with its early `return` is untouched, so a throwing step still logs to `Log.debug()` and skips the kill. Adding the `Looper` import next to the existing `Handler` import is the only new dependency, and it lives in the same `android.os` package already in use.

The third idiom is `isAdult`. It declares `boolean adult = false`, returns it early when `configEntry` is null, reads the site into a local, flips the flag on `ADULT` and returns it. The same logic is a single short-circuit expression: `this.configEntry != null && this.configEntry.getSite() == ConfigGet.Site.ADULT`. With no entry set, both versions return false without touching `getSite`. With an entry whose site is `ADULT`, both return true. With any other site, including a null site, both return false, because the comparison is reference equality on an enum constant. I keep the comment explaining the pre-`setConfigEntry` behaviour, because it still holds. One caller passes `instance.isAdult()` straight into a terms re-agreement procedure, and it gets the same boolean as before.

Other candidates exist. The `setStoreWebApiEndpoint` if-chain could become a switch, but switching on a null `Environment` throws. The comment there promises that null keeps production, so a switch would need a guard and would not be clearer. `printDebugSettings` string building works and is unrelated to the goal. I leave both alone so that the logout flow and its small neighbours are the whole change.

For tests, I want a Robolectric-style check for each `logout` outcome. When initialized with standalone on, it returns true and a dialog is shown, whether called on the main thread or from the executor after idling the main looper. On ApkCloud without initialization, it returns false and a toast appears. Off ApkCloud without initialization, it returns false with no toast. Confirming the yes button should post a delayed task on the main looper about 1000 ms out, and the kill should only be reached after user data is cleared. Confirming no should post nothing. `isAdult` needs three cases: null entry, `ADULT` site and a general site. The API surface doesn't change: `logout` keeps its protected signature and boolean results, and `isAdult` keeps its public signature, so subclasses such as the store SDK and the main activities compile as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galratix.games.android.auth.DmmGamesAndroidAuthIntentFactory;
@@ -20,7 +21,6 @@
 import com.galratix.games.android.log.DmmGamesLogUserId;
 import com.galratix.games.android.sdk.endpoint.ApiEndpoint;
 import com.galratix.games.android.sdk.endpoint.ApiEndpointRegistry;
-import com.galratix.games.android.util.concurrent.ThreadUtil;
 import com.galratix.games.android.util.store.DmmGamesAndroidStoreUtil;
 import com.galratix.games.android.util.view.SimpleAlertDialog;
 import com.galratix.games.api.mobile.MobileApi;
@@ -228,49 +228,25 @@
      * @return 処理ができた場合は true そうでない場合は false
      */
     protected boolean logout(Activity activity) {
-        // The dialog is shown only when initialized and standalone auth is on, switching to the UI
-        // thread when called from another thread. In that case true means the dialog was opened,
-        // not that the user confirmed. Otherwise false is returned, and on ApkCloud a toast says
-        // the feature is unavailable.
+        // The dialog is shown only when initialized and standalone auth is on. runOnUiThread runs
+        // it at once when already on the UI thread and posts it otherwise, so true means the
+        // dialog was opened or queued, not that the user confirmed. Otherwise false is returned,
+        // and on ApkCloud a toast says the feature is unavailable.
         if (this.isInitialized() && this.settings.isStandaloneAuthEnable()) {
-            if (!ThreadUtil.isUIThread()) {
-                // UIスレッドに切り替え
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ログアウト処理
-                        showLogoutDialog(activity);
-                    }
-                });
-            } else {
-                // ログアウト処理
-                showLogoutDialog(activity);
-            }
-        } else {
-            // ログアウトを行わない場合は、利用できない旨を伝える
-            if (DmmGamesAndroidStoreUtil.isPlayingApkCloud(
-                    this.playDevice)) {
-                // この機能はApkCloudでは利用できません。
-                final Context context = activity.getApplicationContext();
-
-                // The toast uses the application context captured above and, like the dialog, is
-                // shown on the UI thread.
-                if (!ThreadUtil.isUIThread()) {
-                    // UIスレッドに切り替え
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFeatureNotAvailableMessage(context);
-                        }
-                    });
-                } else {
-                    // この機能はApkCloudでは利用できません。
-                    showFeatureNotAvailableMessage(context);
-                }
-            }
-            return false;
-        }
-        return true;
+            // ログアウト処理
+            activity.runOnUiThread(() -> showLogoutDialog(activity));
+            return true;
+        }
+
+        // ログアウトを行わない場合は、利用できない旨を伝える
+        if (DmmGamesAndroidStoreUtil.isPlayingApkCloud(this.playDevice)) {
+            // この機能はApkCloudでは利用できません。
+            // The toast uses the application context and, like the dialog, is shown on the UI
+            // thread.
+            final Context context = activity.getApplicationContext();
+            activity.runOnUiThread(() -> showFeatureNotAvailableMessage(context));
+        }
+        return false;
     }
 
     /**
@@ -305,15 +281,11 @@
                     }
 
                     // ログアウト後にプロセスを終了する
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Runs one second after the yes tap, through a Handler bound to the
-                            // looper of the thread running this callback, and ends this app's own
-                            // process.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                       }
-                    }, 1000);
+                    // Runs one second after the yes tap, through a Handler bound to the main
+                    // looper, and ends this app's own process.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> android.os.Process.killProcess(android.os.Process.myPid()),
+                            1000);
 
                 }).show(activity);
     }
@@ -536,20 +508,9 @@
      * @return アダルト場合はtrue、一般だとfalse
      */
     public boolean isAdult() {
-        boolean adult = false;
-
         // Before setConfigEntry runs, the site is unknown and treated as general, so this returns
         // false.
-        if (this.configEntry == null) {
-            return adult;
-        }
-
-        ConfigGet.Site site = this.configEntry.getSite();
-        if (site == ConfigGet.Site.ADULT) {
-            adult = true;
-        }
-
-        return adult;
+        return this.configEntry != null && this.configEntry.getSite() == ConfigGet.Site.ADULT;
     }
 
     /**
